The summary screen's "free running apps" step closes the background processes of every package that happens to be running. That list can include the home screen, the keyboard the user types with, a live wallpaper and even this app itself. Closing those does not free anything lasting: the system brings them straight back, and the user sees the home screen, keyboard or wallpaper reload. The step should leave alone the packages the phone needs to stay usable. It should still close everything else, and still move on to the same next screen as today.

Today `reslove` gets the `ActivityManager` and asks `ScanActivity.getRunningPackages(this)` for the packages running at that moment. It calls `killBackgroundProcesses` on each one without exception, then starts `ResultActivity` or `AppManagerActivity` depending on whether `problems` is empty, and finishes. Nothing decides which of those packages it is sensible to close. The running list is read fresh at this point and is probably built from whatever the system reports. So it can contain the default launcher, the selected input method, the live wallpaper service and our own package.

Killing those is harmful. The launcher and the keyboard are the processes the system restarts as soon as it needs them, and that is almost immediately. The user pays for a reload and memory is back where it started a moment later. A live wallpaper is the same: it flickers and restarts. Our own package is in the foreground while this screen is up, so the call probably does nothing to it. Asking to kill ourselves is still pointless, and it becomes risky if this step ever runs with the activity already in the background.

I want a set of packages that `reslove` never touches, built just before the loop. The loop skips any package in that set. The set holds `getPackageName()` and the package that answers the home intent by default. It also holds the package of the keyboard currently selected and the package of the live wallpaper, if one is set. Each of the last three can legitimately be absent. A still-image wallpaper has no package, some setups have no default home chosen, and the secure setting for the keyboard can be unset. So each lookup returns null in that case, and a small helper adds a value only when it is non-null and non-empty.

For the home screen I resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` using `MATCH_DEFAULT_ONLY`. When the user has not picked a default, the platform resolves this to its own chooser, which belongs to the "android" package. That is not a launcher, so I treat it as no home package. Returning it would be harmless, because "android" is not something this loop could usefully close anyway. Filtering it keeps the meaning of the set clear. For the keyboard, `Settings.Secure.DEFAULT_INPUT_METHOD` holds a flattened component name, and `ComponentName.unflattenFromString` turns it back into something whose package I can read. A malformed value gives null, and I handle that the same as an unset one. For the wallpaper, `WallpaperManager.getInstance(this).getWallpaperInfo()` returns null for a static image and otherwise gives the package through `getPackageName`.

The code suggests another approach: make the exclusion part of `ScanActivity.getRunningPackages`, so the booster count shown here already leaves these packages out. That would change what the scan screen counts and what it passes in the "booster" extra. It reaches beyond this screen's job, and it would alter numbers other code and the flow test rely on. The total shown from `threats + privacy + booster` is asserted as "4" in the flow test. The decision about what is safe to close belongs to the step that closes things, so it lives in `reslove`. I also considered a fixed list of package names. The launcher, keyboard and wallpaper differ from phone to phone, though, and asking the system is the only way to get them right.

An example. Say the running list is a launcher package, a keyboard package and a game, the launcher is the default home, and that keyboard is the selected input method. Under the present lines `reslove` makes three `killBackgroundProcesses` calls, and the launcher and keyboard restart at once. Under the new lines it makes one call, for the game, and skips the other two. Say instead the list holds only our own package and a music player, with a static wallpaper and no default home. Today there are two calls. Afterwards there is one, for the music player; the set holds just our own package plus whatever keyboard is selected.

The rest of `reslove` stays as it is. The choice between `ResultActivity` and `AppManagerActivity` still rests only on `problems.isEmpty()`, and `finish()` still follows. Nothing in `onCreate` changes: the three rows and the total still come straight from the intent extras. The booster row can therefore still show more running apps than get closed, just as it already could, because the list is re-read here. The existing comment about that stays true. I add a comment in the loop saying why some packages are skipped, and I update the javadoc on `reslove` and the header comment at the top of the file. The header currently says `reslove` kills the background processes of the packages running at that moment, and it should now name the exceptions.

The imports grow. I need `WallpaperManager` and `WallpaperInfo` from `android.app`, and `ComponentName` from `android.content`. I need `PackageManager` and `ResolveInfo` from `android.content.pm` and `Settings` from `android.provider`. From `java.util` I need `HashSet` and `Set`. The file already uses the diamond operator, so `new HashSet<>()` fits its style. All of these are platform classes the app can already reach; none needs a permission beyond what the kill call already needs.

Edge cases. The home resolution can return a `ResolveInfo` with a null `activityInfo`, so I check for that before reading `packageName`. The lookups run once per call to `reslove`, not once per package, so their cost is small next to the kill calls. Under a test environment the wallpaper info and the secure setting are probably null and the home resolution probably returns nothing. In that case the set holds just our own package, and the loop behaves as before for every other package. The screen the user lands on does not change.

A test should pin down a few things. With a default home package and a selected keyboard present in the running list, `killBackgroundProcesses` is not called for either of them but is called for every other running package. Our own package is never passed to it. With no default home, no keyboard setting and a static wallpaper, every running package except our own is still closed. The next activity is the same as before in both the empty and non-empty `problems` cases.

@@ -1,14 +1,21 @@
 /*
  * Receives the problem list and three counts from ScanActivity as intent extras. It shows the
  * counts as three rows in a ScanItemAdapter, with their sum as the issue total. reslove asks the
- * system to kill the background processes of the packages running at that moment. It then moves on
+ * system to kill the background processes of the packages running at that moment, sparing this app,
+ * the default home screen, the selected keyboard and a live wallpaper. It then moves on
  * to AppManagerActivity when the problem list is not empty, or to ResultActivity when it is.
  */
 package com.security.protection.antivirusfree.activity;
 
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +25,8 @@
 import com.security.protection.antivirusfree.view.BootView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -85,13 +94,20 @@
     }
 
     /**
-     * Frees the running apps, then lists the problems left, if any.
+     * Frees the running apps, except those the phone needs to stay usable, then lists the problems
+     * left, if any.
      */
     public void reslove() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        Set<String> kept = keptPackages();
         // The running packages are read again here instead of being taken from the scan, so this
         // list can differ from the booster count shown.
         for (String pkg : ScanActivity.getRunningPackages(this)) {
+            // Killing these only makes the system restart them at once, and the user sees the home
+            // screen, keyboard or wallpaper reload, so they are left alone.
+            if (kept.contains(pkg)) {
+                continue;
+            }
             // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and only
             // affects processes the system treats as background.
             activityManager.killBackgroundProcesses(pkg);
@@ -102,6 +118,60 @@
         finish();
     }
 
+    /**
+     * Packages reslove never kills: this app, the home screen, the keyboard in use and a live
+     * wallpaper. Any of the last three may be missing, and then it is simply not added.
+     */
+    private Set<String> keptPackages() {
+        Set<String> kept = new HashSet<>();
+        kept.add(getPackageName());
+        addIfPresent(kept, homePackage());
+        addIfPresent(kept, inputMethodPackage());
+        addIfPresent(kept, wallpaperPackage());
+        return kept;
+    }
+
+    private static void addIfPresent(Set<String> packages, String pkg) {
+        if (pkg != null && !pkg.isEmpty()) {
+            packages.add(pkg);
+        }
+    }
+
+    /**
+     * The package that answers the home intent by default, or null when there is none. With no
+     * default chosen the system resolves to its own chooser in the "android" package, which is not
+     * a launcher.
+     */
+    private String homePackage() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * The package of the keyboard currently selected, read from its flattened component name.
+     */
+    private String inputMethodPackage() {
+        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (id == null) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component == null ? null : component.getPackageName();
+    }
+
+    /**
+     * The package of the live wallpaper, or null when a still image is set.
+     */
+    private String wallpaperPackage() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info == null ? null : info.getPackageName();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
